The Secondary Reroll Table tests pin down only part of the tier ladder. A tier 10 sword is checked end to end. A tier 15 sword is checked only under a random fixed at 0. Tier 5, the lowest tier the table accepts, is not checked at all. Nothing shows that a second reroll replaces the secondaries rather than piling more onto the list. The refusal cases only run short of the second cost, never of fragments. Please add cases covering each slot count, a repeat reroll, and a shortage of fragments, without loosening any existing check.

The table's behaviour is described at the top of the test class. It needs a weapon of tier 5 or more plus 3 fragments and 3 of a second cost. It rebuilds the stats list under "S" as a flagged primary followed by one secondary per open slot. The header comment names two slot counts: two secondaries for tier 10 and three for tier 15. Only the tier 10 path is exercised with the table's own random. That test checks the opening screen ("Empty slot", "Locked slot  Tier 15", "3/3", "Reroll"). It checks the three entries, the flagged primary worth 0.05 × 1.75 × 2.0 = 0.175, and the slot tiers 5 and 10 in "st". It also checks that both costs are fully consumed and that the success message appears.

The tier 15 sword appears only in noKeyTwice, which forces the random to 0 and asserts the exact order of three keys. That is a check on the draw-without-replacement logic, not on the slot ladder. It says nothing about the "st" tiers of the three secondaries. It also says nothing about what the screen shows when no slot is locked. Tier 5 is worse off. It is the threshold the refusal case is built around (the tier 4 sword is refused), yet no test shows what a tier 5 sword actually gets once accepted. The saveLoadAndDrops and shiftClickKeepsTheCount tests open a tier 5 sword but never press the button.

The word "rebuilds" in the header implies a second property: running the reroll again on an already rerolled weapon should replace the secondaries. A buggy version that appends new secondaries to the existing list would pass every current test. Every test presses the button at most once on a freshly made sword whose list holds only the primary. That is the gap I care most about. A repeat reroll is the normal use of this table, and list growth would silently stack stats on a weapon.

The refusal loop covers three reasons: too low a tier, too few of the second cost, and no rarity at all. The javadoc says "without both costs", but the fragment side of that condition is never short. Every run gives exactly 3 fragments. A table that only checked the emerald count would pass.

I keep all of this in the test class and add cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. In particular the tier 10 test keeps its literal primary value and its count of two "+N name" lines.

Two small private helpers keep the new cases short. One is stats(), which reads the centre item's "S" list the same way the existing tests do. The other is secondaryTiers(), which skips the primary and collects each secondary's "st" value as a list of integers. I use "st" rather than the attribute keys because it is the slot-ladder property itself and does not depend on the random. For a tier 10 sword secondaryTiers() gives [5, 10], matching the existing inline assertion. For tier 15 it should give [5, 10, 15], and for tier 5 just [5].

The tier 15 case uses the default random. Before the press, I assert that no line starts with "Locked slot", since every slot up to 15 is open. I also assert that "Empty slot", "3/3" and "Reroll" are shown. After the press there should be four entries and a flagged primary. The tiers should be [5, 10, 15], and the three keys should be distinct, checked with stream().distinct().count() so no new import is needed. Both costs should be gone, "0/3" and the success message should show, and "Empty slot" should have gone. I deliberately do not count the "+N" lines here. The primary's multiplier at tier 15 is not derivable from the lines I have. If it happened to render as a whole percentage, the regex count would be off by one for reasons unrelated to the secondaries.

The tier 5 case is the mirror image. Before the press, both "Locked slot  Tier 10" and "Locked slot  Tier 15" should show alongside "Empty slot". After it, the list should hold two entries and the tiers should be [5]. The costs should be consumed, and both locked-slot lines should still be there next to the success message. I use a "rare" sword so the case does not just repeat the epic path. I assert nothing about the primary's value, because the rarity-and-tier scaling for that combination does not follow from anything in this class.

For the repeat reroll I give 6 fragments and 6 of the second cost up front and open a tier 10 epic sword. Giving everything before opening mirrors how the other tests stage costs and avoids relying on inventory changes while the menu is open. The first press should leave 3 entries. The second press should still leave exactly 3, not 5. The primary should still be flagged and still worth 0.175, since the same formula runs on the same rarity and tier. The tiers should still be [5, 10], and both cost counts should be back at 0.

I then press a third time with nothing left. This pins down that a refusal after a success keeps the rerolled stats. I snapshot the list with toString() before the press and compare afterwards. Tag's own toString serialises the whole list, so I need no copy method on the tag. The screen should then show the existing failure text "Reroll failed: needs tier 5 or more, fragments and emeralds".

For the refusals I add a fourth case: a tier 12 rare sword with only 2 fragments and the full 3 of the second cost. This needs a fragments array parallel to emeralds, {3, 3, 3, 2} against {3, 2, 3, 3}. The loop then gives fragments[i] instead of the constant 3. The unchanged-costs assertion must change from 3 + emeralds[i] to fragments[i] + emeralds[i]. For the first three cases that is numerically the same sum as today, 6, 5 and 6, so no existing expectation shifts. For the new case it is 5. The inline comment describing the cases has to mention the fragment-short sword too. Otherwise it stops being an accurate list.

As an example of the difference these cases make, consider a table that appends instead of rebuilding. Today's tier 10 test gives 3 entries after one press and passes. The repeat case would give 5 entries after the second press and fail on the size check. Likewise, take a table that compares only the second cost. With 2 fragments and 3 emeralds it would reroll, and the count would drop from 5 to 0. The new refusal case expects 5 and would fail, where today's three cases all pass.

Finally, the header comment should describe what the class now covers. It should give the full ladder (one secondary at tier 5, two at 10, three at 15) and mention that a second reroll replaces rather than grows the list. It should note that refusals include a shortage of either cost, and it should name the two new helpers next to openWith, center() and press(). None of this touches the production classes or any stored format. Only the tests and their description grow.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Secondary Reroll Table, which needs a weapon of tier 5 or more in its centre plus
  * 3 fragments and 3 of a second cost item. It rebuilds the weapon's stats list as a flagged
- * primary followed by secondaries: two for a tier 10 sword, three for tier 15. openWith and
- * center() work as they do for the infusion table, and press() clicks button 0 and returns the
- * next frame's strings. Other tests check that a random fixed at 0 still yields distinct keys,
- * that refusals leave both the item and the costs alone, and that the centre's stats still render
+ * primary followed by secondaries: one for a tier 5 sword, two for tier 10, three for tier 15,
+ * and a second reroll replaces the secondaries instead of adding more. openWith and center()
+ * work as they do for the infusion table, press() clicks button 0 and returns the next frame's
+ * strings, stats() reads the centre's stats list and secondaryTiers() lists the secondaries'
+ * slot tiers. Other tests check that a random fixed at 0 still yields distinct keys, that
+ * refusals (including a shortage of either cost) leave both the item and the costs alone, and
+ * that the centre's stats still render
  * when the client has no block entity.
  */
 package talvevio.weapon_rarity.block;
@@ -42,6 +45,15 @@
     private List<String> press() {
         t.game.clickScreenButton(0);
         return t.game.renderScreen().getStringTexts();
+    }
+
+    private ListTag stats() {
+        return center().m_41783_().m_128437_("S", 10);
+    }
+
+    /** The "st" value of every secondary, in list order, with the primary skipped. */
+    private List<Integer> secondaryTiers() {
+        return stats().stream().skip(1).map(s -> ((CompoundTag) s).m_128451_("st")).toList();
     }
 
     @Test
@@ -71,6 +83,44 @@
         assertEquals(2, after.stream().filter(s -> s.matches("\\+\\d+%? .+")).count(), after.toString());
     }
 
+    @Test
+    void rerollsTier15SwordIntoThreeSecondaries() {
+        t.give(fragment, 3);
+        t.give(Items.f_42616_, 3);
+        List<String> before = openWith(Tables.sword("epic", 15));
+        // At tier 15 every slot is open, so no slot reads as locked.
+        assertTrue(before.stream().noneMatch(s -> s.startsWith("Locked slot")), before.toString());
+        assertTrue(before.containsAll(List.of("Empty slot", "3/3", "Reroll")), before.toString());
+
+        List<String> after = press();
+        ListTag stats = stats();
+        assertEquals(4, stats.size());
+        assertTrue(stats.m_128728_(0).m_128471_("f"));
+        assertEquals(List.of(5, 10, 15), secondaryTiers());
+        List<String> keys = stats.stream().skip(1).map(s -> ((CompoundTag) s).m_128461_("a")).toList();
+        assertEquals(3, keys.stream().distinct().count(), keys.toString());
+        assertEquals(0, t.count(fragment) + t.count(Items.f_42616_));
+        assertFalse(after.contains("Empty slot"), after.toString());
+        assertTrue(after.containsAll(List.of("0/3", "Success! Secondary stats rerolled")), after.toString());
+    }
+
+    @Test
+    void rerollsTier5SwordIntoOneSecondary() {
+        t.give(fragment, 3);
+        t.give(Items.f_42616_, 3);
+        List<String> before = openWith(Tables.sword("rare", 5));
+        // Only the tier 5 slot is open; the tier 10 and tier 15 slots stay locked.
+        assertTrue(before.containsAll(List.of("Empty slot", "Locked slot  Tier 10", "Locked slot  Tier 15")), before.toString());
+
+        List<String> after = press();
+        assertEquals(2, stats().size());
+        assertTrue(stats().m_128728_(0).m_128471_("f"));
+        assertEquals(List.of(5), secondaryTiers());
+        assertEquals(0, t.count(fragment) + t.count(Items.f_42616_));
+        assertTrue(after.containsAll(List.of("Locked slot  Tier 10", "Locked slot  Tier 15", "Success! Secondary stats rerolled")),
+                after.toString());
+    }
+
     /** A random that always draws the first key of the pool: the tier 15 sword still gets three different ones. */
     @Test
     void noKeyTwice() {
@@ -87,17 +137,45 @@
         assertEquals(List.of("weaponrarity:weapon_damage_multiplier", "minecraft:generic.attack_speed", "minecraft:generic.luck"), keys);
     }
 
+    /** A second reroll replaces the secondaries, and a refused third one keeps the second result. */
+    @Test
+    void secondRerollReplacesTheSecondaries() {
+        t.give(fragment, 6);
+        t.give(Items.f_42616_, 6);
+        openWith(Tables.sword("epic", 10));
+        press();
+        assertEquals(3, stats().size());
+
+        List<String> after = press();
+        ListTag stats = stats();
+        // Still a primary and two secondaries: the old secondaries are gone, not kept alongside.
+        assertEquals(3, stats.size(), stats.toString());
+        assertTrue(stats.m_128728_(0).m_128471_("f"));
+        assertEquals(0.05 * 1.75 * 2.0, stats.m_128728_(0).m_128459_("v"), 1e-9);
+        assertEquals(List.of(5, 10), secondaryTiers());
+        assertEquals(0, t.count(fragment) + t.count(Items.f_42616_));
+        assertTrue(after.contains("Success! Secondary stats rerolled"), after.toString());
+
+        // A third press finds no costs left and must leave the second result in place.
+        String second = stats.toString();
+        List<String> refused = press();
+        assertEquals(second, stats().toString());
+        assertTrue(refused.contains("Reroll failed: needs tier 5 or more, fragments and emeralds"), refused.toString());
+    }
+
     /** Below tier 5, without both costs, or without a rarity: nothing changes and nothing is taken. */
     @Test
     void refusals() {
-        // The tier 4 sword is below 5, the tier 12 sword gets only 2 of the second cost, and the
-        // plain sword has no rarity tag.
-        ItemStack[] inputs = {Tables.sword("rare", 4), Tables.sword("rare", 12), new ItemStack(Items.IRON_SWORD)};
-        int[] emeralds = {3, 2, 3};
+        // The tier 4 sword is below 5, the first tier 12 sword gets only 2 of the second cost, the
+        // plain sword has no rarity tag, and the second tier 12 sword gets only 2 fragments.
+        ItemStack[] inputs = {Tables.sword("rare", 4), Tables.sword("rare", 12), new ItemStack(Items.IRON_SWORD),
+                Tables.sword("rare", 12)};
+        int[] fragments = {3, 3, 3, 2};
+        int[] emeralds = {3, 2, 3, 3};
         for (int i = 0; i < inputs.length; i++) {
             // Each case gets a fresh world, so its inventory and table start empty.
             Tables run = new Tables();
-            run.give(fragment, 3);
+            run.give(fragment, fragments[i]);
             run.give(Items.f_42616_, emeralds[i]);
             run.give(inputs[i].m_41777_());
             run.open(ModBlocks.SECONDARY_REROLL_TABLE.get());
@@ -108,7 +186,7 @@
             // item must still have none.
             assertEquals(inputs[i].m_41783_(), in.m_41782_() ? in.m_41783_() : null, "case " + i);
             // The combined count of both costs is unchanged.
-            assertEquals(3 + emeralds[i], run.count(fragment) + run.count(Items.f_42616_), "case " + i);
+            assertEquals(fragments[i] + emeralds[i], run.count(fragment) + run.count(Items.f_42616_), "case " + i);
             assertTrue(run.game.renderScreen().getStringTexts().contains("Reroll failed: needs tier 5 or more, fragments and emeralds"));
         }
     }
